The directory observer treats every visible regular file as the new arrival. In picture directories that also receive other files, such as temporary files, sidecar data or partial downloads, this means the wrong name is often reported. A newer non-picture file also beats a picture that arrived in the same interval, so the picture is not reported for that change. Callers need a way to say which file-name endings count, for example only jpg and png, without regard to case. They should be able to change that choice while watching. Existing callers that pass only a path and a handler must behave exactly as today.

Today `check` scans only when the directory's last-modified time differs from `preTime`. It then lists the directory and, if the entry count has not dropped below `fileNumber`, keeps the latest-modified child that is not hidden, is a regular file and is newer than `preTime`. That name goes back to `MonitorThread`. The thread then moves both baselines and posts `path + "@%" + fileName` with what 1. Nothing in that selection looks at the file name, so a file with any ending can win.

That matters in two ways. First, a stray file alone produces a report, and the handler probably tries to treat it as a picture. Second, because only the single newest file is reported and the baselines move right after, a picture and a stray file landing in the same second can make the picture disappear from that report. Take `preTime` 1000, a.jpg at 1200 and b.tmp at 1500. The present lines report b.tmp, then move `preTime` to the directory's new time. a.jpg is no longer newer than the baseline, so it is never reported for that change.

What I want is an optional suffix filter the observer itself applies during the scan, not a filter the handler applies afterwards. Filtering in the handler is the obvious alternative the code suggests, since the message carries the name. But by then the wrong file has already been chosen and the baseline has already moved past the right one. The choice has to happen inside the loop in `check`, next to the hidden and regular-file tests.

For the interface, I add a second constructor that takes the path, the handler and varargs suffixes, plus a public `setFileSuffixes` for changing the filter later. The existing call `new MyFileObserver(path, handler)` still resolves to the two-argument constructor, because Java tries non-varargs candidates first. That constructor's body is untouched. The new constructor delegates to it and then applies the suffixes, so the baseline logic stays in one place.

Normalisation happens once, in the setter, so the scan stays cheap. Each entry is trimmed and lowercased with `Locale.US`, so a Turkish default locale cannot change how "JPG" folds. A leading dot is added when missing, so "jpg" becomes ".jpg". Without that, a name like "xjpg" would pass a "jpg" filter. Null, blank and bare "." entries are skipped. If nothing is left, the field goes back to null, meaning no filter, so `setFileSuffixes()` or passing null clears it. The result is copied into an exactly sized array.

The filter is read by the polling thread and written by whatever thread calls the setter, so the field is volatile, like `flag`. The setter always publishes a fresh array and never mutates one in place. In `check` I read the field once into a local before the loop. A change made mid-scan therefore applies to the next scan as a whole, never half of one. The matching helper is a private static method that takes the name and that snapshot. It returns true when the snapshot is null. Otherwise it lowercases the name and tests `endsWith` against each suffix. It needs `java.util.Locale`, so that import comes in too.

With the filter in the condition, the example changes. With ".jpg" set, `preTime` 1000, a.jpg at 1200 and b.tmp at 1500, b.tmp fails the name test and a.jpg is kept, so "a.jpg" is reported. Without a filter, the same directory still reports b.tmp, exactly as now. The strict comparison against `tmpFileTime` is untouched, so ties among matching files still keep the first one listed.

Rejected files need a look at the baseline behaviour. When only a non-matching file arrives, `check` returns an empty string and the thread does not move `preTime` or `fileNumber`. That is the same path a deletion with no new file already takes. Because `preTime` stays old, a matching file that shows up later is still newer than it and gets reported. The cost is that the directory is rescanned every second until a matching file arrives, which the existing comment already accepts for the deletion case. I extend that comment to name filtered files, since otherwise it would read as if deletions were the only cause.

There is a second consequence. If a file is rejected and the filter is later cleared, the directory time still differs from the unmoved `preTime`, so the next scan finds that file and reports it. That is consistent: clearing the filter means "report what you would have reported". I state in the setter's comment that the next check uses the new list.

The entry count stays a count of all entries, filtered or not. Both the comparison in `check` and the recount in the thread use `files.length`. Counting only matching files could make a narrowed filter look like a drop in pictures and block scans for no reason. I add a sentence to the thread's recount comment saying it counts every entry. That documents the choice for a reader who wonders whether the filter applies there.

Reported names do not change shape. The message is still `path + "@%" + fileName` with what 1, and the name is the file's real name, not a lowercased copy. Lowercasing happens only on a local inside the helper. Handlers therefore need no change, and the observer-list code that builds observers with a path and handler and later calls `stopWatching` keeps working untouched.

The class header and the javadoc on `check` both describe what counts as new. With the filter, "newest visible regular file" is no longer the whole rule, so I extend both. The header also notes that filtered files still count toward the entry baseline. `check` now also returns an empty string when changes happened but no new file matches.

Edge cases to keep in mind: a name like "photo.jpg.tmp" fails ".jpg", because the test is on the ending. A file called exactly ".jpg" is hidden and already excluded. Multiple suffixes are ORed. An uppercase name like "IMG_01.JPG" passes ".jpg". A suffix given with surrounding spaces is trimmed. Passing an array containing only nulls clears the filter rather than rejecting everything. That seems the safer reading, since an observer that can never report anything is almost certainly a mistake.

A test should pin down that the two-argument constructor reports a .tmp file newer than a .jpg, as now. With ".jpg", the same setup reports the .jpg. A lone non-matching file yields no message and leaves `preTime` unchanged, so a matching file added afterwards is reported. Suffixes given as "JPG", ".jpg" and " jpg " behave the same. Clearing the filter during watching leads the next scan to report a previously rejected file that is still the newest.

@@ -4,6 +4,8 @@
  * time and its entry count; both are taken in the constructor and refreshed by the thread after
  * each report. Nothing is reported until startWatching runs. stopWatching only clears flag, so the
  * thread may finish one more sleep and report before it exits.
+ * An optional list of file-name suffixes narrows what counts as new; files that do not match are
+ * never reported, though they still count toward the entry-count baseline.
  */
 package cn.jaltavia.android.mainapp.pictask;
 
@@ -14,6 +16,7 @@
 import com.brasarel.utils.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyFileObserver{
     private Handler handler;
@@ -30,6 +33,13 @@
 	private File file;
 
     private int fileNumber;
+
+    /**
+     * Lowercase suffixes, each starting with a dot, that a file name must end with to be reported;
+     * null means every visible regular file counts. Volatile because setFileSuffixes may run while
+     * the polling thread is checking; it always replaces the whole array, never edits it.
+     */
+    private volatile String[] suffixes;
 
     public MyFileObserver(String path, Handler handler) {
         file  = new File(path);
@@ -48,6 +58,50 @@
 
         this.handler = handler;
         this.path = path;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only files whose names end with one of the given
+     * suffixes are reported. Suffixes are matched without regard to case and a leading dot is added
+     * when missing, so "jpg", ".jpg" and ".JPG" mean the same; passing none reports every file.
+     */
+    public MyFileObserver(String path, Handler handler, String... suffixes) {
+        this(path, handler);
+        setFileSuffixes(suffixes);
+    }
+
+    /**
+     * Replaces the suffix filter. It may be called before or during watching; the next check uses
+     * the new list. Null, blank and "." entries are skipped, and if none are left the filter is
+     * cleared and every visible regular file is reported again.
+     */
+    public void setFileSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            this.suffixes = null;
+            return;
+        }
+        String[] normalized = new String[suffixes.length];
+        int count = 0;
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim().toLowerCase(Locale.US);
+            if (trimmed.length() == 0 || ".".equals(trimmed)) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            normalized[count++] = trimmed;
+        }
+        if (count == 0) {
+            this.suffixes = null;
+        } else {
+            String[] result = new String[count];
+            System.arraycopy(normalized, 0, result, 0, count);
+            this.suffixes = result;
+        }
     }
 
     /**
@@ -73,8 +127,9 @@
     }
 
     /**
-     * Returns the newest visible regular file modified after preTime. Returns an empty string if
-     * the directory time is unchanged or the count has dropped.
+     * Returns the newest visible regular file modified after preTime whose name passes the suffix
+     * filter, when one is set. Returns an empty string if the directory time is unchanged, the
+     * count has dropped, or no new file matches.
      */
     public String  check(){
     	String fileName = "";
@@ -91,6 +146,8 @@
 
             File tmpFile = null;
             long tmpFileTime = 0L;
+            // Read once so a filter change made during this scan applies to the whole next scan.
+            String[] accepted = suffixes;
 
             File[] files = file.listFiles();
 
@@ -110,8 +167,10 @@
                         // Keeps the latest-modified visible regular file that is newer than
                         // preTime; for example, with preTime 1000 and files at 900, 1500 and 1200,
                         // the one at 1500 wins. Because the comparison is strict, a tie keeps the
-                        // file listed first.
-                        if(!child.isHidden() && child.isFile() && childTime > tmpFileTime && childTime > preTime) {
+                        // file listed first. With a suffix filter, names that do not match are
+                        // skipped, so with ".jpg" set, a.jpg at 1200 wins over b.tmp at 1500.
+                        if(!child.isHidden() && child.isFile() && childTime > tmpFileTime && childTime > preTime
+                                && acceptName(child.getName(), accepted)) {
                             LogUtil.e("tag","new file name=="+child.getName());
                             tmpFile = child;
                             tmpFileTime = tmpFile.lastModified();
@@ -126,6 +185,23 @@
         }
 
     	return fileName;
+    }
+
+    /**
+     * True when no filter is set or the name, compared in lowercase, ends with one of the given
+     * suffixes; for example, with ".jpg" set, "IMG_01.JPG" passes and "IMG_01.jpg.tmp" does not.
+     */
+    private static boolean acceptName(String name, String[] accepted) {
+        if (accepted == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : accepted) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,11 +223,14 @@
                     if(!TextUtils.isEmpty(fileName)) {
                         // Baselines move only when a file is found; after a deletion with no new
                         // file, preTime stays old and the directory is rescanned each second until
-                        // the count is back at the baseline.
+                        // the count is back at the baseline. Files the suffix filter turns away
+                        // count as no new file too: preTime stays where it was, so a matching file
+                        // that arrives later is still newer than it and gets reported.
                         preTime=file.lastModified();
 
                         // The count is retaken with the reported file present, so the next
-                        // comparison starts from it.
+                        // comparison starts from it. It counts every entry, filtered or not, as
+                        // the comparison in check does.
                         File[] files = file.listFiles();
                         if(files != null) {
                             fileNumber = files.length;
